An enumeration can pass validation and still produce Java files for the external editor that do not compile. A field called "Default" becomes a Java keyword. Fields "Code" and "code" end up as the same member, and a constant or enumeration name may not be a legal Java name at all. The user only finds out once the files are opened elsewhere. Validation should point out each such name in the enumeration, including fields without a name and fields clashing with the serialisation member. These should be warnings, not errors, and the generated files must stay as they are.

An enumeration node has two faces. Inside the IDE it is a node with fields and constants, and in the external editor it is three Java files: the enum, its container in the message sub-package and the container of its constants. The names a user types go into those files almost untouched. So whatever Java dislikes about a name becomes a compile problem in a generated file, far away from the place where the name was entered.

The validation step does not look at this. Its own last check asks only whether the enumeration has at least one constant, and warns if it has none. Before that it passes the entries to a shared utility, which probably checks types and general naming rules. That utility serves data structures in general, so it most likely knows nothing about how this class turns an entry name into a Java field. I still have to confirm that, but the worst outcome of an overlap is a second message about the same name.

The field names need the most care, because they are not written verbatim. The helper that derives them lowercases the first character, so "Code" becomes "code". This small conversion creates trouble that is not obvious from the name the user sees. "Default" looks harmless in the field list, yet the member it produces is a reserved word.

Take an enumeration with one constant and one field named "Default". Under the present lines the constant check stays silent, since there is a constant, and nothing in this method looks at the Java form of the field. With the new check the field name is derived first, giving "default". That passes as an identifier but is a keyword, so the user gets one warning that shows both the name as typed and the Java name it turns into.

A second example has two fields, "Code" and "code". Each is fine alone, but both give the member "code", and the constants container would declare it twice. The present method says nothing about that pair either. In the new lines the first field records "code" against its original name, and the second finds that record and produces a warning naming both fields and the shared Java name. Showing both original names matters, because the user has to decide which of the two to rename.

There is a third, rarer clash. The constants container declares its own serialVersionUID, and a field named "SerialVersionUID" is lowered to exactly that. I want the check and the generator to agree on this name, so it moves into one constant that both use. The text written to the file is still "private static final long serialVersionUID = 1L;" character for character, so no exported container changes because of it.

For the rule itself I rely on the standard SourceVersion class. Its isIdentifier method accepts anything with the right characters, keywords included, so it has to be combined with isKeyword. There is also isName, which looks tempting, but it accepts dotted names, and "a.b" is fine for a package while being wrong for a field, a constant or a class. Two calls in one small helper express what I need, and they avoid a keyword list in this class that would age with the language.

The obvious alternative is to repair names while generating, for instance by adding an underscore to a keyword. I decide against it. It would change the content of files that people may already refer to from their own code, and it would hide the problem behind a name the user never chose. It also gives no good answer for "Code" and "code", where any automatic renaming would have to favour one of them. A message leaves the decision with the person who knows what the field means.

The other question is severity. I use warnings, like the check on missing constants right next to it. The names only hurt the Java files for the external editor, and a project that never uses that editor may have lived happily with such an enumeration. An error could suddenly make an existing project invalid. Still, one visible effect remains: enumerations that are quiet today may show new warnings, and that is the purpose.

A field without a name needs separate handling. Deriving the Java name reads the first character, so calling that helper for an empty name would make validation itself fail, which is worse than the gap I am closing. The new loop therefore tests for an empty name first, warns that the field has none, and moves on to the next field. The same order protects against a missing value, since the emptiness helper is already used in this class for names that may be absent.

Each field gets at most one message. A keyword, a nameless field or the reserved serialisation name ends the checks for that entry, so it does not take part in the comparison for duplicates. With "Default" and "default" the user sees two keyword warnings and no third one about the clash, which would be noise until the names are legal. For three fields that share one Java name, the second and third are each reported against the first.

Constants and the enumeration itself are simpler, because their names are used as they are. For constants I reuse the method that supplies the names to the generators, with an empty indent, so the check sees the same names that are written. For the enumeration I ask the method that names the enum class. I leave out a comparison among constants: siblings with the same name are probably ruled out by the node tree already, and their names are not converted, so no new clash can arise here.

The effect on the rest of the program should be small. The synchronisation handler takes its file names from the static name methods and its texts from the source methods of this class, and none of those gets a new signature or a different result. The new work runs only during validation, on a list of fields and a set of constants that are both short. The class description gains a sentence, so a reader learns there that unsuitable names are reported.

A test should pin down the boundary between legal and illegal rather than the German wording alone. "Default" gives a warning, and "Code" on its own gives none. "Code" together with "code" gives exactly one, and "SerialVersionUID" gives the reserved-name one. A constant such as "2ND" is reported because of its leading digit, while "SECOND" is not. An empty field name must lead to a warning and not to an exception. Finally, the text of the constants container should be compared with what it is today, to show that the shared constant for the serialisation name leaves the output alone.

@@ -58,10 +58,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -88,7 +91,8 @@
  * holding a value for every field of the enumeration. Only static data types may be used as field types.
  * <p>
  * In the external editor an enumeration is written as three files: the enum class itself, its container in the
- * {@code _message} sub-package and the container of its constants.
+ * {@code _message} sub-package and the container of its constants. Names that Java does not accept in these files are
+ * reported as warnings by the validation.
  */
 public class RQLEnumIDENode extends AbstractURIPathSegmentNode implements EnumDefinition,
                                                                         JavaClassNameHolder,
@@ -112,6 +116,11 @@
      * One tab per nesting level in every generated source text.
      */
     private static final String INDENT = "\t";
+    /**
+     * Declared by the generated constants container itself, so no field of the enumeration may
+     * produce the same Java name.
+     */
+    private static final String SERIAL_VERSION_FIELD = "serialVersionUID";
 
     /**
      * Shared by all instances and returned as-is by getRowBuilderList; Arrays.asList gives a
@@ -399,6 +408,8 @@
         {
             result.warning(UIText.DE("Die Aufz\u00e4hlung enth\u00e4lt keine Konstanten!"));
         }
+        // Last, the names are checked in the form in which the source-generation methods write them.
+        validateJavaNames(result);
     }
 
     @Override
@@ -558,7 +569,7 @@
         appendDescription(builder);
         builder.append("public class ").append(getConstantContainerClassName(this)).append(" implements java.io.Serializable {\n");
         // The class implements java.io.Serializable, so a fixed serialVersionUID is declared.
-        builder.append(INDENT).append("private static final long serialVersionUID = 1L;\n");
+        builder.append(INDENT).append("private static final long ").append(SERIAL_VERSION_FIELD).append(" = 1L;\n");
         for (EnumDataStructureEntry entry : entries)
         {
             // All field declarations come first, then all accessors, both in entry order.
@@ -620,6 +631,76 @@
         return names;
     }
 
+    /**
+     * Warns about every name of this enumeration that would keep the generated Java files from compiling. These are
+     * warnings only, because nothing but the files for the external editor is affected.
+     */
+    private void validateJavaNames(ValidationResult result)
+    {
+        String enumName = getResourceClassName(this);
+        if (!isJavaName(enumName))
+        {
+            result.warning(UIText.DE("Der Name '" + enumName + "' der Aufz\u00e4hlung ist kein g\u00fcltiger Java-Name!"));
+        }
+        // An empty indent gives the bare names, just as the enum and its container list them.
+        for (String constantName : constantNames(""))
+        {
+            if (!isJavaName(constantName))
+            {
+                result.warning(UIText.DE("Der Name '" + constantName + "' der Konstante ist kein g\u00fcltiger Java-Name!"));
+            }
+        }
+        validateFieldNames(result);
+    }
+
+    /**
+     * Checks the fields by the Java names they get in the constants container; each field is reported at most once.
+     */
+    private void validateFieldNames(ValidationResult result)
+    {
+        // Java field name -> name of the first entry that produces it
+        Map<String, String> entryNames = new HashMap<>();
+        for (EnumDataStructureEntry entry : entries)
+        {
+            String name = entry.getCurrentName();
+            // fieldName reads the first character, so it is only called for a name that has one.
+            if (StringUtil.isEmpty(name))
+            {
+                result.warning(UIText.DE("Ein Feld der Aufz\u00e4hlung hat keinen Namen!"));
+                continue;
+            }
+            String field = fieldName(entry);
+            if (!isJavaName(field))
+            {
+                // E.g. entry "Default" gives the keyword "default".
+                result.warning(UIText.DE("Das Feld '" + name + "' ergibt den ung\u00fcltigen Java-Namen '" + field + "'!"));
+                continue;
+            }
+            if (SERIAL_VERSION_FIELD.equals(field))
+            {
+                result.warning(UIText.DE("Der Name '" + name + "' ist f\u00fcr die Serialisierung in Java reserviert!"));
+                continue;
+            }
+            // E.g. the entries "Code" and "code" both give the field "code".
+            String firstName = entryNames.putIfAbsent(field, name);
+            if (firstName != null)
+            {
+                result.warning(UIText.DE("Die Felder '" + firstName + "' und '" + name
+                                                 + "' ergeben denselben Java-Namen '" + field + "'!"));
+            }
+        }
+    }
+
+    /**
+     * Whether the given text can be used as a single name in Java source code.
+     */
+    private static boolean isJavaName(String name)
+    {
+        // isIdentifier looks at the characters only and accepts keywords, so these are excluded
+        // separately.
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
     private static String fieldName(EnumDataStructureEntry entry)
     {
         String name = entry.getCurrentName();
